The chart interval picker always lists all eight intervals. A screen that can only chart some of them has no way to leave the others out, so the user can pick an interval the screen cannot serve. Let a screen narrow the list and later restore it, while every interval keeps its present position number and screens that ask for nothing see no difference. If the selected or requested interval is not offered, fall back to the first offered one without calling the listener. With one interval left, show no arrow or popup. An invalid position must still throw, but leave the selection untouched.

The picker fills its list once, in setupPopup, by adding every entry of chartTypeLabels to the adapter. Nothing public touches that list afterwards, so each screen that hosts the view offers the same eight choices. If one of them makes no sense for a screen, the only options today are to accept the tap and show nothing useful, or to push the selection back from the listener, which leaves a dead row in the popup. The choice of what to offer belongs in the picker itself.

The obstacle is an assumption that row number and interval position are the same thing. The click handler compares adapter.getSelectedPosition() with the clicked row, passes that row to onItemSelected and then stores it as the selection. The adapter does likewise: getView passes the row to bind, which highlights it when it equals the selected position. That is correct only while the list holds every interval in order.

Simply removing entries from the adapter would therefore go wrong quietly. Suppose a screen keeps positions 0, 2, 5 and 7. The third row, row 2, would carry the label of position 5, yet the present handler would report position 2 with it. The label would look right while getSelectedIndex answered 2. The trading screens switch on getSelectedIndex, test it against 0 and hand it to one another in intents, so the number has to keep its meaning whatever subset is on show.

So I make the adapter hold chart positions instead of label resource ids. A row is then only a place in the list, and its item says which interval it stands for. In the example, clicking row 2 yields the item 5, the label comes from chartTypeLabels[5], and the listener receives that label with position 5. With the full list, row 5 holds the item 5, so the listener gets the same pair of values as it does now.

The alternative the code suggests is to keep label ids as items and find the position by searching chartTypeLabels for the picked id. That works only as long as no two intervals share a string, and it leaves the highlight needing the same search for every row. Another way is to keep all rows and grey some out, but that needs a disabled look in the row layout and still shows choices the user cannot make. Storing positions is smaller and removes the confusion at its source.

I also do not want a separate record of which intervals are offered, because it could drift away from the rows. The adapter already knows: an interval is offered exactly when its position is among the items, and ArrayAdapter.getPosition answers that. Replacing the rows happens in one adapter method that turns automatic notification off, clears, adds the wanted positions in chart order and notifies once. notifyDataSetChanged on an ArrayAdapter switches automatic notification back on, so later behaviour is unaffected.

The public entry point takes the positions as varargs and marks them in a boolean array of the same length as chartTypeLabels. That settles two edge cases for free: duplicates collapse, and the order in which a caller lists positions does not matter, so 7, 0, 5, 0 gives the rows 0, 5, 7. An out-of-range value throws ArrayIndexOutOfBoundsException while the array is being marked, before the popup or the rows change. An empty call is refused with IllegalArgumentException, since a picker without intervals has no sensible selection. A second method brings the full list back, so a screen need not spell out every number.

The next question is what happens when narrowing hides the current selection. Leaving a hidden interval selected would show a label that appears nowhere in the list. I move the selection to the first offered position instead. The listener stays silent, because setCurrentPosition already changes the selection without calling it and a programmatic change should follow one rule. The narrowing method returns whether the selection moved, so a screen knows when to reload its chart. With position 3 selected, offering 0, 2, 5 and 7 leaves getSelectedIndex at 0 and returns true; with position 5 selected it stays 5 and returns false.

The same rule belongs in setCurrentPosition, because a screen may receive an index from another screen that offers more intervals. Under the present lines setCurrentPosition(3) always stores 3. Under the new lines it still does so when 3 is offered, and otherwise selects the first offered position. Callers that need the outcome can read getSelectedIndex straight after. Until a screen narrows the list every position is offered, so the fallback never applies to the existing calls.

There is a small flaw in setCurrentPosition that I fix on the way, since the method now has to look at the position before storing it. Today setCurrentPosition(9) first puts 9 into the adapter and only then fails on chartTypeLabels[9], so a caller that catches the exception finds getSelectedIndex returning 9. With the label lookup first, the same ArrayIndexOutOfBoundsException is thrown and a selection of, say, 3 stays 3. Its comment describes the old order and has to change with it.

The listener runs before the selection is stored, and I keep that order because screens may rely on reading the previous index in the callback. It does open one new case: a screen could narrow the list from inside the callback and hide the very interval just picked. If the handler went on to store the picked position directly, the hidden interval would end up selected. Sending the final step through setCurrentPosition applies the fallback there too and also replaces the handler's own copy of storing the position and setting the label.

If only one interval remains, opening a popup would show a single row that is already selected, and clicking it would do nothing, since picking the selected row returns early. So togglePopup treats fewer than two rows as a reason not to open, and the arrow on the label is dropped until there is a choice again. An open popup is dismissed whenever the set changes, because its width was set for the earlier rows. That also means the early return in togglePopup never leaves an open popup stuck.

One thing still has to be checked on a device: the popup width is probably taken from a measurement that depends mostly on the first row. If the row layout has no fixed width, a subset beginning with a short label could make the popup narrower than a longer label wants. I leave the sizing alone, since altering it would change the popup for screens that use the full list.

Tests should pin the mapping first: with 0, 2, 5 and 7 offered, clicking row 2 reports position 5, getSelectedIndex then returns 5, and row 2 carries the highlight. They should also cover the fallback from a hidden selection with a silent listener, the return value in both cases, refusal of an empty set, an invalid position that leaves the selection as it was, narrowing from inside the callback, the closed popup with a single interval, and the return of the arrow with the full list. A click on row 5 of an untouched picker should go on reporting position 5 with its own label.

@@ -1,6 +1,8 @@
 /*
  * Provides a compact chart-interval picker: a label with a down arrow that opens a popup list of
- * eight interval labels when the view is tapped. Choosing a different row notifies the listener
+ * interval labels when the view is tapped. All eight are offered unless setAvailablePositions
+ * narrows them, and the arrow is hidden while only one is left. Positions always refer to the
+ * full set, whatever rows are shown. Choosing a different row notifies the listener
  * with the label's resource id and position, moves the highlight, updates the label and closes the
  * popup. The adapter's selectedPosition is the single selection state shared by row highlighting,
  * getSelectedIndex and setCurrentPosition. init builds the label and then calls setupPopup, so the
@@ -29,6 +31,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
+
 import com.fendebex.foreignexchange.R;
 import com.fendebex.foreignexchange.util.DimenUtils;
 
@@ -104,8 +108,9 @@
     }
 
     private void togglePopup(View anchor) {
-        // Guards against a tap arriving before setupPopup has created the window.
-        if (popupWindow == null) {
+        // Guards against a tap arriving before setupPopup has created the window. With a single
+        // interval on offer there is nothing to pick, so the popup stays closed.
+        if (popupWindow == null || adapter.getCount() < 2) {
             return;
         }
 
@@ -138,31 +143,28 @@
         listView = (ListView) contentView.findViewById(android.R.id.list);
 
         adapter = new ChartTypeAdapter(getContext());
-        // The list items are the string resource ids themselves, boxed as Integer, so the label
-        // can be set directly from a picked item.
-        for (int resId : chartTypeLabels) adapter.add(resId);
+        // The list items are chart positions, boxed as Integer, so a row still leads to the right
+        // interval when some intervals are left out.
+        adapter.offer(allPositions());
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                int position = (int) parent.getItemAtPosition(row);
                 // Picking the row that is already selected does nothing: the listener is not
                 // called and the popup stays open.
                 if (adapter.getSelectedPosition() == position)
                     return;
 
-                int labelResId = (int) parent.getItemAtPosition(position);
                 if (onItemSelectListener != null) {
-                    onItemSelectListener.onItemSelected(labelResId, position);
+                    onItemSelectListener.onItemSelected(chartTypeLabels[position], position);
                 }
 
                 // The listener runs before the selection is updated, so inside the callback
-                // getSelectedIndex still returns the previous position.
-                if (adapter != null) {
-                    adapter.setSelectedPosition(position);
-                }
-
-                label.setText(labelResId);
+                // getSelectedIndex still returns the previous position. The callback may also
+                // have narrowed the intervals, which setCurrentPosition takes into account.
+                setCurrentPosition(position);
 
                 popupWindow.dismiss();
             }
@@ -186,14 +188,70 @@
 
     /**
      * Changes the selection without calling the listener. The position must be 0 to 7, otherwise
-     * the label lookup throws ArrayIndexOutOfBoundsException after the adapter has already stored
-     * the value.
+     * the label lookup throws ArrayIndexOutOfBoundsException and the selection stays as it was.
+     * A position that is not on offer selects the first offered one instead; getSelectedIndex
+     * tells which position was taken.
      */
     public void setCurrentPosition(int position) {
+        int labelResId = chartTypeLabels[position];
         if (adapter != null) {
+            if (!adapter.isOffered(position)) {
+                position = adapter.getItem(0);
+                labelResId = chartTypeLabels[position];
+            }
             adapter.setSelectedPosition(position);
         }
-        label.setText(chartTypeLabels[position]);
+        label.setText(labelResId);
+    }
+
+    /**
+     * Limits the popup to the given positions, each 0 to 7. They are shown in chart order, and
+     * duplicates are ignored. If the current selection is not among them, the first offered
+     * position becomes selected without calling the listener.
+     *
+     * @return true if the selection had to move, so the caller can reload its chart
+     */
+    public boolean setAvailablePositions(int... positions) {
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("At least one chart position is required");
+        }
+
+        // A position out of range throws here, before anything has changed.
+        boolean[] wanted = new boolean[chartTypeLabels.length];
+        for (int position : positions) {
+            wanted[position] = true;
+        }
+
+        int previous = getSelectedIndex();
+        offerPositions(wanted);
+        return getSelectedIndex() != previous;
+    }
+
+    /**
+     * Offers every interval again. The selection stays as it is.
+     */
+    public void setAllPositionsAvailable() {
+        offerPositions(allPositions());
+    }
+
+    private void offerPositions(boolean[] wanted) {
+        // An open popup was sized for the old rows, so it is closed rather than updated.
+        popupWindow.dismiss();
+
+        int selected = getSelectedIndex();
+        adapter.offer(wanted);
+        // Selecting again moves the selection if its interval is no longer on offer.
+        setCurrentPosition(selected);
+
+        // The arrow promises a choice, so it is shown only when there is one.
+        int arrow = adapter.getCount() > 1 ? R.drawable.ic_chart_selector_down_arrow : 0;
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private static boolean[] allPositions() {
+        boolean[] all = new boolean[chartTypeLabels.length];
+        Arrays.fill(all, true);
+        return all;
     }
 
     public void setOnItemClickListener(OnItemSelectListener onItemSelectListener) {
@@ -210,6 +268,26 @@
 
         ChartTypeAdapter(Context context) {
             super(context, 0);
+        }
+
+        /**
+         * Replaces the rows with the chart positions marked true, in chart order.
+         */
+        void offer(boolean[] wanted) {
+            // Automatic notification is off while the rows are rebuilt, so the list refreshes
+            // once. notifyDataSetChanged turns it on again.
+            setNotifyOnChange(false);
+            clear();
+            for (int i = 0; i < wanted.length; i++) {
+                if (wanted[i]) {
+                    add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        boolean isOffered(int position) {
+            return getPosition(position) >= 0;
         }
 
         int getSelectedPosition() {
@@ -235,7 +313,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.bind(getItem(position), selectedPosition, position);
+            // The item is the chart position, which differs from the row once intervals are left
+            // out.
+            holder.bind(getItem(position), selectedPosition);
             return convertView;
         }
 
@@ -248,8 +328,8 @@
                 ButterKnife.bind(this, view);
             }
 
-            void bind(Integer labelResId, int selectPosition, int position) {
-                mChartType.setText(labelResId);
+            void bind(int position, int selectPosition) {
+                mChartType.setText(chartTypeLabels[position]);
 
                 // The highlight is set on the row's root, the text view's parent. Both branches
                 // set a background, because a recycled row may still carry the highlight from
